When a search finds nothing, SearchActivity shows the empty text and unlocks the search controls, but leaves the user to find their own way back to the query. They have to tap the field, clear the old text and type again, although a mistyped title is the most likely cause. After an empty first page, in both the XTREAM and the NORMAL search, the query should be ready to be typed over, with the keyboard open where that suits the screen. A search without any query text, and a search that finds something, should behave as they do today.

Modes 0 and 1 of `SearchResultsCallback2` both finish a first-page search in the same way. They give the adapter its items, set `emptyText` to `View.VISIBLE` or `View.GONE` depending on whether `searchResults` is empty, hide the progress bar, set `isEnabled` to true on the query field, the button and both spinners, and set `nextPage` to 1. The only thing that reacts to an empty page in that sequence is the visibility of `emptyText`. The controls are unlocked identically for zero items and for fifty.

That is the gap. After an empty result the next useful action is nearly always to correct the query, and the callback already holds the `EditText` for it. Re-enabling a field does not select its text or open the keyboard. The field was probably disabled when the search began, and Android closes the keyboard when the `EditText` being edited is disabled, so the user most likely sees the empty message, an idle field and no keyboard.

Take a user who types "matirx" and gets an empty list with a total of 0. Under the present lines `emptyText` becomes visible, the four controls become enabled, and "matirx" sits in the field unselected. With the new lines the same things happen, and then the field takes focus, all six characters are selected, and the keyboard is requested. The first key typed replaces the whole word. If the user only wants to fix two letters, a tap inside the field drops the selection and places the cursor.

Now take a search for "matrix" that returns three items. `emptyText` is gone and the controls are enabled, both now and afterwards. `items.isEmpty()` is false, so focus, selection and keyboard are left alone. This matters because a keyboard opening over a list of results would be worse than the problem I am solving.

Order is the main constraint. A disabled view refuses focus, so `requestFocus()` has to run after `queryInput.isEnabled = true`. I could repeat the extra step after the four assignments in each mode, but then the ordering rule would live in two places that have to stay in step. I prefer to put the four assignments and the empty-page step into one private function, `enableSearchControls`, which both modes call. The rest of the two branches stays duplicated, since merging it would not serve this purpose.

I pass the empty state in as a Boolean named `noResults` rather than letting the function read it from the activity. The function then deals only with the controls it is given, and each mode states at the call what counts as empty. `items` is the list that has just been assigned to `searchResults`, so `items.isEmpty()` agrees with the condition that shows `emptyText`.

A blank query needs separate treatment. With a genre and a sort spinner beside the field, a search with no text is probably allowed. If such a search finds nothing, the text is not what needs correcting, there is nothing to select, and a keyboard would only get in the way of the spinners. So `offerQueryForCorrection` returns at once when `queryInput.text.isBlank()` is true. This also covers a field that holds only spaces. In those cases the user gets what they get today: the empty text and enabled controls.

If the query has text but the genre is the real reason for the empty page, the field still takes focus. I accept that, because the callback cannot tell which of the two inputs is at fault, and the spinners are enabled and one tap away. Moving focus to a spinner instead would do nothing on a touch screen, where spinners do not normally take focus.

Opening the keyboard needs some care. Selecting the text without it would be pointless on a touch screen, because the tap that brings up the keyboard also clears the selection. Calling `showSoftInput` in the same pass as `requestFocus()` can be ignored if the input method has not yet switched to the newly focused field, so I post the call on the field itself. If `requestFocus()` returns false, I stop there, since neither a selection nor a keyboard makes sense on a field without focus.

I use `SHOW_IMPLICIT` rather than a forced request. On a phone in landscape the input method may want to take the full screen, which would hide the very message that says nothing was found. An implicit request lets the system decline in that situation, and also when a hardware keyboard is in use. The field is still focused with its text selected, so a hardware keyboard can replace the query immediately. In portrait the keyboard may cover the lower part of the screen. Whether `emptyText` stays clear of it depends on the layout, which still has to be checked on a device.

The constructor and the signature of `invoke` stay as they are, so whoever creates the callback passes the same arguments as before. The remaining mode, which forwards to `FeedRepository.updatePostWithImage`, does not go through the new function. I considered a constructor flag to switch the behaviour on, but it would leave the gap in place until every creator of the callback was changed, and I see no search in which an empty page should leave a non-blank query idle. The comment at the top and the one on `invoke` should mention the new behaviour, because it goes beyond displaying a list.

A test should run modes 0 and 1 with the same cases. With an empty list and "matirx" in a disabled field, the field ends up enabled and focused, with the selection running from 0 to 6. With an empty list and a blank field, the controls are enabled but the field does not gain focus. With one or more items and a non-blank query, focus and selection are unchanged. In every case `nextPage` is 1 and all four controls are enabled. Whether the keyboard really appears is up to the input method, so I would check that by hand in both orientations.

@@ -4,11 +4,16 @@
  * only in the SelectorFunction used to log item ids and in the log label. The constructor
  * arguments are untyped and cast to what each mode needs, so a mismatched pairing fails with a
  * ClassCastException when invoked.
+ *
+ * When the first page is empty, modes 0 and 1 also put the user back in the query field, with the
+ * old query selected, so that it can be typed over.
  */
 package app.callbacks
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -29,7 +34,8 @@
 ) : Function2<Any?, Any?, Any?> {
     /**
      * In modes 0 and 1, p1 is the item list and p2 the total page count. In the other mode both
-     * are strings used as the last two repository arguments.
+     * are strings used as the last two repository arguments. An empty item list also moves focus
+     * to the query field, unless the query is blank.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -62,12 +68,15 @@
                 searchActivity.adapter.setItems(searchActivity.displayedItems)
                 (searchActivity.binding.emptyText as TextView).visibility = if (searchActivity.searchResults.isEmpty()) View.VISIBLE else View.GONE
                 (searchActivity.binding.progress as ProgressBar).visibility = View.GONE
-                // Re-enables the query field, button and both spinners once results are shown, so
-                // a new search can start.
-                queryInput.isEnabled = true
-                searchButton.isEnabled = true
-                genreSpinner.isEnabled = true
-                sortSpinner.isEnabled = true
+                // Unlocks the controls once results are shown. An empty page also offers the query
+                // for correction.
+                enableSearchControls(
+                    queryInput,
+                    searchButton,
+                    genreSpinner,
+                    sortSpinner,
+                    noResults = items.isEmpty()
+                )
                 // Page 0 has just been loaded, so the next page to fetch is 1.
                 searchActivity.nextPage = 1
             }
@@ -96,10 +105,13 @@
                 searchActivity.adapter.setItems(searchActivity.displayedItems)
                 (searchActivity.binding.emptyText as TextView).visibility = if (searchActivity.searchResults.isEmpty()) View.VISIBLE else View.GONE
                 (searchActivity.binding.progress as ProgressBar).visibility = View.GONE
-                queryInput.isEnabled = true
-                searchButton.isEnabled = true
-                genreSpinner.isEnabled = true
-                sortSpinner.isEnabled = true
+                enableSearchControls(
+                    queryInput,
+                    searchButton,
+                    genreSpinner,
+                    sortSpinner,
+                    noResults = items.isEmpty()
+                )
                 searchActivity.nextPage = 1
             }
             else -> {
@@ -118,4 +130,49 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Re-enables the query field, button and both spinners, so a new search can start. If the
+     * search had no results, the query is then offered for correction.
+     */
+    private fun enableSearchControls(
+        queryInput: EditText,
+        searchButton: Button,
+        genreSpinner: Spinner,
+        sortSpinner: Spinner,
+        noResults: Boolean
+    ) {
+        queryInput.isEnabled = true
+        searchButton.isEnabled = true
+        genreSpinner.isEnabled = true
+        sortSpinner.isEnabled = true
+        // Has to come after the field is enabled, because a disabled view refuses focus.
+        if (noResults) {
+            offerQueryForCorrection(queryInput)
+        }
+    }
+
+    /**
+     * Focuses the query field, selects its text and asks for the keyboard, so that the next key
+     * typed replaces the old query.
+     */
+    private fun offerQueryForCorrection(queryInput: EditText) {
+        // Without query text there is nothing to correct, and the keyboard would only be in the
+        // way of the spinners.
+        if (queryInput.text.isBlank()) {
+            return
+        }
+        if (!queryInput.requestFocus()) {
+            return
+        }
+        queryInput.selectAll()
+        // Posted because the input method may not have switched to the field yet.
+        queryInput.post {
+            val inputMethodManager = queryInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request may be declined, for example when a full-screen keyboard would
+            // hide the empty text.
+            inputMethodManager.showSoftInput(queryInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
